The notification-click handler in the push intent service is hard to follow. It parses the notification content into a PushMessageInfo and then throws the result away: the getters called on it have their values ignored, and the intent is filled from the payload instead. It also creates a separate Gson for each parse, and the long launch-intent setup sits inline in the callback. The handler should do only what it needs: build the launch from the payload, with the same extras, flags, pending-launch clearing, error handling and feedback as today. The one visible difference is that malformed content no longer prints a stack trace.

When a notification is clicked, onNotificationMessageClicked checks that the message is non-null and its content non-empty. It then creates a Gson and parses getContent() into a PushMessageInfo, catching JsonSyntaxException. Next it calls getLabel(), getTitle() and getPushSource() on the result and discards all three values. After that it builds a fresh Intent and then, all inside one catch of Exception, creates a second Gson, parses the payload, fills four extras, sets the class, action and NEW_TASK flag, clears the pending-launch flag and starts the activity.

The content parse has no effect on anything that follows. The existing comment says so: the launch intent is filled from the payload, not from the content parsed above. The only thing the parse can do is print a stack trace when the content is malformed. The three getter calls are statements with no use. They are probably plain bean accessors, so calling them does nothing. A reader has to work through all of this only to find it is dead. That is the awkwardness I want to remove.

The plan has three parts. First, drop the content parse and the discarded getters. Second, move the intent construction into a private static helper that takes the context and the payload and returns the finished Intent. Third, share one Gson across the service. Gson instances are thread-safe and hold no per-call state, so a static final field is fine. With the content parse gone, the JsonSyntaxException import has no use left and goes too.

I keep the non-empty-content check as the launch condition. It decides whether a launch is attempted at all, and changing it would be a behaviour change rather than a simplification. A click whose content is empty must still start nothing, and it must still send the click feedback.

The helper must not swallow anything. Today a malformed payload throws JsonSyntaxException from fromJson. A null or empty payload makes fromJson return null, so jsonBean.getTitle() throws a NullPointerException. Either way the outer catch prints the trace, writes the Log.e line and skips both setPendingLaunch(false) and startActivity. If the helper returned null on failure, or caught anything itself, that single path would split into several. So the helper just throws, and the call stays inside the existing try. The pending-launch flag is then still cleared only after every extra has been put without error, right before startActivity. The comments that say so stay true, and I keep them next to those two lines.

I considered an alternative: a general parse helper that both the content and the payload sites could use, returning null on bad JSON. It fits the content site, but it would change the payload path. That path would print an extra trace and then fail later with an NPE instead of failing at the parse. Since the content site is dead anyway, removing it is cleaner than generalising it.

I also considered folding the two sendFeedbackMessage calls and the two pending-launch resets into one shared acknowledge step. But the pass-through path clears the flag before reporting, while the click path clears it only just before starting the activity, and only on success. Merging them would reorder those calls. The feedback calls are already one statement each, so I leave the pass-through handler and both feedback calls alone.

Take content {"title":"a"} and payload {"title":"Rain"}. Today the content parses, the getters run, and the payload bean becomes the first extra with "Rain" as the title extra. The current time and the raw payload string become the other two extras, and MainActivity starts with NEW_TASK. With the new lines the result is the same intent with the same extras in the same order. The Intent object is now created after the payload parse rather than before it, which nothing can observe.

Take content "not json" with the same valid payload. Today the content parse throws, the stack trace is printed, pushMessageInfo stays null and the getters are skipped. The launch then goes ahead from the payload. With the new lines no trace is printed and the launch goes ahead exactly as before. That missing trace is the only observable difference. Gson reports malformed input as JsonSyntaxException, so today's code almost certainly never let a content failure escape in any other way.

A test should pin down these cases. With valid content and payload, the started intent has the four extras, MainActivity as its class and the NEW_TASK flag, and the pending flag is false. With a null payload, startActivity is never called, the pending flag is not touched and feedback code 90011 is still sent. With empty content, nothing starts but feedback is still sent. The inline comment about the parse and the launch happening only for non-empty content needs rewording, because now only the launch depends on it. The comment about the content parsed above goes away along with that parse.

@@ -15,7 +15,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -42,42 +41,20 @@
     public static final int RECEIVED_FEEDBACK_CODE = 90010;
     public static final int CLICKED_FEEDBACK_CODE = 90011;
 
+    private static final Gson GSON = new Gson();
+
     //通知栏点击了推送消息，那么就跳转
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gTNotificationMessage) {
         PushAutoTrackHelper.onGeTuiNotificationClicked(gTNotificationMessage);
-        // Parsing and the launch both happen only for a non-null message with non-empty content;
-        // otherwise nothing is started, but the feedback call below still runs.
+        // The launch happens only for a non-null message with non-empty content; otherwise
+        // nothing is started, but the feedback call below still runs.
         if (gTNotificationMessage != null && !TextUtils.isEmpty(gTNotificationMessage.getContent())) {
-            Gson gson = new Gson();
-            PushMessageInfo pushMessageInfo = null;
-            // A content string that is not valid JSON is printed and leaves pushMessageInfo null.
-            try {
-                pushMessageInfo = gson.fromJson(gTNotificationMessage.getContent(), PushMessageInfo.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-            if (pushMessageInfo != null) {
-                pushMessageInfo.getLabel();
-                pushMessageInfo.getTitle();
-                pushMessageInfo.getPushSource();
-            }
-            // The launch intent is filled from the payload, not from the content parsed above.
-            Intent mintent = new Intent();
             String payload = gTNotificationMessage.getPayload();
             // Any exception thrown while parsing the payload, filling the extras or starting the
             // activity is caught, so the launch is skipped and only logged.
             try {
-                PushMessageInfo jsonBean = new Gson().fromJson(payload, PushMessageInfo.class);
-                mintent.putExtra(StringDecoder.decode("", ""), jsonBean);
-                mintent.putExtra(StringDecoder.decode("", ""), jsonBean.getTitle());
-                mintent.putExtra(StringDecoder.decode("", ""),  DateTimeUtils.nowString());
-                mintent.putExtra(StringDecoder.decode("", ""), payload);
-                //指定系统组件，启动MainActivity
-                mintent.setClass(context, MainActivity.class);
-                mintent.setAction(StringDecoder.decode("", ""));
-                //任务栈,不穿不可以启动
-                mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent mintent = buildLaunchIntent(context, payload);
                 // Cleared right before startActivity, and only once every extra has been put
                 // without throwing.
                 PushRepository.INSTANCE.setPendingLaunch(false);
@@ -147,4 +124,23 @@
     public void onReceiveServicePid(Context context, int i) {
 
     }
+
+    /**
+     * Builds the MainActivity launch intent from a notification payload. A payload that is not
+     * valid JSON, or that parses to nothing, makes this throw, so the caller skips the launch.
+     */
+    private static Intent buildLaunchIntent(Context context, String payload) {
+        PushMessageInfo jsonBean = GSON.fromJson(payload, PushMessageInfo.class);
+        Intent mintent = new Intent();
+        mintent.putExtra(StringDecoder.decode("", ""), jsonBean);
+        mintent.putExtra(StringDecoder.decode("", ""), jsonBean.getTitle());
+        mintent.putExtra(StringDecoder.decode("", ""),  DateTimeUtils.nowString());
+        mintent.putExtra(StringDecoder.decode("", ""), payload);
+        //指定系统组件，启动MainActivity
+        mintent.setClass(context, MainActivity.class);
+        mintent.setAction(StringDecoder.decode("", ""));
+        //任务栈,不穿不可以启动
+        mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return mintent;
+    }
 }
